The colour wheel can end up showing a colour that was never sent. While a finger drags the marker, the marker follows it, but the colour is only reported when the finger lifts. If the system or a parent view cancels the gesture instead, nothing is reported and the marker stays where the finger was. The LED keeps its old colour while the wheel shows a different one. After a cancelled gesture the marker should go back to the last colour that was actually reported or set. If there was none, no marker should show.

Today onTouchEvent clamps every point with onWheel and passes it straight to setDefaultColor for ACTION_DOWN, ACTION_MOVE and ACTION_UP alike. setDefaultColor is the only way the marker moves, so the marker is redrawn under the finger for every move. The listener, whose comment says each report is a GATT write, runs only in the ACTION_UP branch. Every other action lands in the default branch, and MotionEvent.ACTION_CANCEL is among them.

A gesture can end in ACTION_CANCEL instead of ACTION_UP. A parent can no longer take the stream once the ACTION_DOWN handler has run, but the system cancels touches when a window loses focus or a dialog comes up. In that case the marker stays at the last move point and no report goes out. The marker shows a colour the LED does not have. The activity also probably keeps the reported point to hand back through setDefaultColor later, so the saved state and the drawn marker no longer agree either.

A worked case: centre (100,100), wheel radius 64, and the last committed colour at (164,100). That point has angle 0, so hueAt gives 270, saturation 1, a violet at the rim. The finger drags to (100,36), and then the gesture is cancelled. With the present lines the marker stays at (100,36). There atan2 gives −90°, hueAt gives 0 and the distance is 64, so the wheel shows full red, while the LED is still violet. With the new lines the cancel puts the marker back at (164,100), matching the LED.

The root of the problem is that one field pair means two things: the point under the finger and the point the LED actually shows. I want to keep them apart. The marker fields stay what onDraw draws. A second set, committedX, committedY and hasCommitted, holds the last point that was given through setDefaultColor or reported on release. A private moveMarker takes over the old body of setDefaultColor: it sets the marker, sets hasMarker and invalidates. setDefaultColor records the point as committed and then calls moveMarker. Its meaning for callers is unchanged: the activity's two calls, with a saved pair or with 279 and 240, still place the marker and report nothing.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE now call moveMarker, so a drag no longer counts as committed. ACTION_UP still calls setDefaultColor, which commits the point, and then reports it exactly as before. The colour, the hex string and the x and y passed to the listener come from the same clamped p as today. A new ACTION_CANCEL branch moves the marker back to the committed point. If nothing was ever committed, it clears hasMarker and invalidates, so a first gesture that is cancelled leaves the wheel as it was, without a marker. The point p is still computed for the cancel, but that branch does not use it.

I considered a simpler route: remember the marker in ACTION_DOWN and restore it on cancel. But a separate committed point is what the LED really reflects. It also stays right if setDefaultColor is called from outside in the middle of a drag: the value the caller gave then wins over the value at touch-down, since that is what was last sent. Reporting the colour on cancel, as if it were a release, would be wrong. A cancelled gesture is not a choice the user made, and each report costs a GATT write.

I also thought about switching to getActionMasked. Pointer actions already fall through to the default branch today, and changing that has nothing to do with cancels, so I leave the switch on getAction. The final comment still holds: returning true for every action keeps the later events of the gesture, the cancel included, coming to this view. The framework itself clears requestDisallowInterceptTouchEvent on up or cancel, so that needs no handling here.

Several comments have to change. The header says touches are stored through setDefaultColor; now moves only move the marker, release commits the point, and a cancel restores it. The hasMarker comment says it is false only until the first touch or setDefaultColor; it can now also go back to false after a cancelled first gesture. The setDefaultColor javadoc gains a sentence saying the point becomes the one a cancelled gesture returns to.

A test should pin these cases down. Call setDefaultColor with (164,100), send down and move to (100,36) and then cancel: the listener is never called and the marker is back at (164,100). Send down, move and up: the listener receives the clamped point, and a later cancelled gesture returns there. On a fresh view, send down and then cancel: hasMarker is false afterwards. A point given from outside before layout still works as before, because onDraw clamps the stored marker again.

@@ -1,10 +1,11 @@
 /*
  * Draws a colour wheel from two shaders stacked in onSizeChanged, and turns touches into colours
  * with the same angle rule (hueAt). What is drawn and what is reported therefore agree.
- * onTouchEvent pulls each point onto the wheel with onWheel, stores it as the marker through
- * setDefaultColor, and on release converts it with colorAt. onDraw pulls the stored point in
- * again, so a point given from outside still lands on the rim. Centre and radius stay 0 until the
- * first onSizeChanged.
+ * onTouchEvent pulls each point onto the wheel with onWheel and moves the marker there; on release
+ * it stores the point through setDefaultColor and converts it with colorAt. A cancelled gesture
+ * puts the marker back on the last stored point. onDraw pulls the marker in again, so a point
+ * given from outside still lands on the rim. Centre and radius stay 0 until the first
+ * onSizeChanged.
  */
 package com.zenbevel.cyclone.widget;
 
@@ -50,11 +51,19 @@
 	private float centerY;
 	private float wheelRadius;
 	/**
-	 * False until the first touch or setDefaultColor; no marker is drawn before that.
+	 * False until the first touch or setDefaultColor, and again after a cancelled gesture when no
+	 * point was stored yet; no marker is drawn while it is false.
 	 */
 	private boolean hasMarker;
 	private float markerX;
 	private float markerY;
+	/**
+	 * The last point given through setDefaultColor or reported on release. A cancelled gesture
+	 * puts the marker back here, because the LED still shows this point's colour.
+	 */
+	private boolean hasCommitted;
+	private float committedX;
+	private float committedY;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,9 +79,17 @@
 
 	/**
 	 * Puts the marker at a point this view reported before (a point off the wheel shows on its
-	 * rim). Nothing is reported.
+	 * rim). Nothing is reported. The point is also the one a cancelled gesture returns to.
 	 */
 	public void setDefaultColor(float x, float y) {
+		committedX = x;
+		committedY = y;
+		hasCommitted = true;
+		moveMarker(x, y);
+	}
+
+	/** Moves the marker only; the point becomes the stored one on release. */
+	private void moveMarker(float x, float y) {
 		markerX = x;
 		markerY = y;
 		hasMarker = true;
@@ -129,10 +146,10 @@
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			setDefaultColor(p[0], p[1]);
+			moveMarker(p[0], p[1]);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setDefaultColor(p[0], p[1]);
+			moveMarker(p[0], p[1]);
 			break;
 		case MotionEvent.ACTION_UP:
 			setDefaultColor(p[0], p[1]);
@@ -143,6 +160,16 @@
 				// "0000ff" and 0xFFFF0000 gives "ff0000".
 				String hex = String.format("%06x", color & 0xFFFFFF);
 				mListener.onColorChanged(color, hex, p[0], p[1]);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away and nothing is reported, so the marker goes back to the
+			// colour the LED still shows, or disappears if no point was stored yet.
+			if (hasCommitted) {
+				moveMarker(committedX, committedY);
+			} else {
+				hasMarker = false;
+				invalidate();
 			}
 			break;
 		default:
